When the screen shows a plain text value, the summary button can only copy it, so sending it to another app means switching and pasting. Let a long press on that button offer the text to other apps for sharing. A normal tap must still copy.

The summary section puts the value of `getExtra()` into its label and wires one action to its button: a click listener that calls `onCopyLabelClicked`, which copies the whole string to the clipboard and shows a toast. Anyone who wants the text in a message or a note has to copy it, leave the screen, find the target app and paste. The value is already a plain string, so the platform's send intent can carry it as it is.

I put the new action on a long press of the same button, because a second visible button would need a layout change and the existing click has to keep its meaning. The handler follows the other handlers in taking the fragment and the view, and it returns a Boolean because a long-click listener has to say whether it consumed the gesture. The intent uses `Intent.ACTION_SEND` with type `text/plain` and the string under `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system chooser itself deals with a device that has no matching app.

Take the value `hello world`. At present both a tap and a long press end in a click, so both copy it. With the new listener a tap still copies, while a long press opens the chooser with `hello world` as the shared text and returns true, so no copy follows on release. With an empty string there is nothing worth sharing, so the handler returns false before it builds an intent. Android then treats the release as an ordinary click, and the button copies as it does today.

A test should pin down that a long press on non-empty text starts a chooser whose inner intent holds exactly that text, and that the clipboard stays untouched. It should also check that a long press on empty text starts no activity, and that a tap still reaches `onCopyLabelClicked`. The summary button is probably an ordinary view without a long-press behaviour of its own, which is worth a quick check in the layout.

@@ -29,6 +29,23 @@
         )
 
         /**
+         * Offers the whole extra string to other apps as plain text through the system chooser. An
+         * empty extra leaves the long press unhandled, so releasing the button still counts as a
+         * click and copies.
+         */
+        private fun onShareLabelLongClicked(fragment: InfoFragment, view: View): Boolean {
+            val text = fragment.getExtra()
+            if (text.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+
+            fragment.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+        /**
          * Copies the whole extra string to the clipboard, then shows a confirmation toast.
          */
         private fun onCopyLabelClicked(fragment: InfoFragment, view: View) {
@@ -171,6 +188,7 @@
                 binding.summary.root.visibility= View.VISIBLE
                 binding.summary.label.text= getExtra()
                 binding.summary.button.setOnClickListener { view -> onCopyLabelClicked(this, view) }
+                binding.summary.button.setOnLongClickListener { view -> onShareLabelLongClicked(this, view) }
             }
             ShareHelper.LinkClassification.URL -> {
 
